The in-memory customer profiles are not safe when several threads use them at once. If one thread is still loading a profile from stored user data while another saves a newer one, the older profile can end up in memory and stay there until the cache is cleared or the profile is saved again. A clear can likewise be undone by an overlapping load, and it can make a read return null although a profile is stored. Saved and cleared state must win over a load that started earlier. Callers should need no changes.

Both profile properties work the same way today. The getter checks whether `field` is null, decodes the JSON from `Auth.getCurrentUserData` if so, assigns the result to `field`, and finally returns `field`. Nothing ties these steps together, and nothing checks whether the property has changed between the null check and the assignment. On a single thread that is harmless, but with two threads it lets an old decode overwrite newer state.

The threads really do overlap in this program. `EsimRefreshAccountWorker` calls `saveMultiServiceProfile`, and as a worker it probably runs on a background thread, while activities, fragments and view models read the same profiles. `Auth` and the session code also call `clearProfileCache`, so a clear can arrive while somebody else is in the middle of a read.

A concrete case shows the first fault. Suppose the stored multi-service profile has contact id "A1" and `field` is null. Thread R enters the getter, sees null and decodes "A1". Before R assigns, thread W saves a profile with contact id "B2": it writes the JSON and sets the property to "B2". R then resumes and assigns "A1" to `field`. From that point every read returns "A1", although the stored JSON says "B2", and because `field` is no longer null nothing decodes the JSON again.

This also matters inside `saveMultiServiceProfile` itself. The comment there says that `getAnalyticsToken` reads `multiServiceProfile` and therefore needs the new value set beforehand. If R's late assignment lands between the property being set and that call, the analytics id is computed from the old profile even though the save did everything in the right order.

The second fault concerns clearing. The getter returns `field` by reading it once more after the null check. If `field` holds "A1" when it is checked and `clearProfileCache` sets it to null before the return, the caller gets null even though a profile is stored. In the other direction, a decode that began before the clear can assign its result afterwards, which undoes the clear. There is also a visibility problem: the backing fields are plain, so one thread has no guarantee of seeing another thread's write promptly.

Marking the fields `@Volatile` would repair visibility only. The check, the decode and the assignment would still be separate steps, so R could still overwrite "B2" with "A1". The missing piece is a way for the getter to notice that a save or a clear happened while it was decoding.

The obvious alternative is one lock around the entire getter, the clear and the saves. I don't want that, because the lock would then be held during calls into `Auth`, and `Auth` itself calls `clearProfileCache`. If `Auth` holds a lock of its own at that moment, which I would have to check, the two locks could be taken in opposite orders and deadlock. `saveMultiServiceProfile` also ends with a call that can start a network fetch, and that must not run under a lock that readers wait for.

So I keep each profile in a small private holder, `ProfileSlot`, with a value and a change counter, both guarded by the holder's own monitor. `get` takes the monitor briefly to return the value or to note the counter, decodes without the monitor, and then takes it again to publish. It publishes only if the value is still null and the counter has not moved. `set` and `clear` each replace the value and increase the counter. No code outside the holder runs while the monitor is held, so lock ordering cannot become a problem.

With the same example, R notes counter 0 and decodes "A1". W's save writes the JSON, sets the value to "B2" and moves the counter to 1. R then sees a non-null value and a different counter, leaves the slot alone and returns "B2". If the overlapping call is a clear, the counter again moves to 1, so R hands "A1" to its own caller but does not keep it, and the next read decodes the stored JSON afresh. A clear can no longer turn a non-null check into a null result either, because the check and the return use the same read of the value.

The counter is needed as well as the null check. After a clear the value is null, which looks exactly like the state R started from, so a null check alone would let R put the dropped profile back. Two readers that start together may still both decode, which is wasted work but harmless: the first one publishes and the second returns the copy that is already held. Both then see the same instance.

The order inside the save methods stays as it is, JSON first and memory second, and it now carries more weight. If memory were set first and a clear followed before the JSON was written, the next read would decode and keep the old profile. I want a comment in `saveCustomerProfileDetails` that says so. Two saves of the same profile that overlap each other are a separate matter: their JSON writes and memory writes can still interleave, and solving that would mean holding a lock across the calls into `Auth`, so I leave it out.

When the stored JSON is absent or cannot be decoded, the decode gives null, the slot stays empty and the next read tries again, exactly as now. The decode calls themselves keep the same key and class arguments, so the stored format is untouched. An exception from the decode would still reach the caller, and since no monitor is held at that point, it leaves the slot unchanged.

The two public properties turn from `var` with a private setter into `val` with a getter. Other files could never assign them, so Kotlin readers such as `AnalyticsTokenManager` compile as before, and `@JvmStatic` still gives Java a static getter for each. Inside this object the assignments in `clearProfileCache` and in both save methods have to become calls on the slots. The header comment also needs correcting, since it describes decoding whenever a getter's field is null.

A test should control the interleaving instead of relying on timing, for example by blocking the stored-data read on a latch. It should pin down that a save during a blocked decode leaves the saved profile in memory, and that a clear during a blocked decode makes the next read decode again. It should also check that a read after undecodable data tries once more, and that a plain save followed by a read returns the very instance that was saved. Each case is worth running for both profiles, because each has its own slot.

@@ -1,8 +1,10 @@
 /*
  * Caches two customer profiles in memory on top of copies stored as JSON in the current user's
- * data. Each getter decodes the stored JSON lazily whenever its field is null. The save methods
- * write the JSON first and then the in-memory value. clearProfileCache only drops the in-memory
- * copies. The other accessors read values from these profiles, falling back to defaults when a
+ * data. Each getter decodes the stored JSON lazily whenever no in-memory copy is held. The save
+ * methods write the JSON first and then the in-memory value. clearProfileCache only drops the
+ * in-memory copies. Several threads may do this at once: a decode that overlaps a save or a clear
+ * never puts its older result back in memory.
+ * The other accessors read values from these profiles, falling back to defaults when a
  * value is absent. Saving the multi-service profile also recomputes the analytics id, because
  * AnalyticsTokenManager picks its fallback service from this profile.
  */
@@ -20,40 +22,34 @@
 
 object ProfileCache {
 
-    @JvmStatic
-    var multiServiceProfile: MultiServiceProfile? = null
-        get() {
-            // If the stored data is absent or fails to decode, the field stays null and decoding
-            // is tried again on the next read.
-            if (field == null) {
-                field = JsonUtils.fromJsonOrNull(
-                    Auth.getCurrentUserData(Auth.Key.MULTI_SERVICE_PROFILE),
-                    MultiServiceProfile::class.java
-                )
-            }
-            return field
-        }
-        private set
+    private val multiServiceProfileSlot = ProfileSlot<MultiServiceProfile> {
+        JsonUtils.fromJsonOrNull(
+            Auth.getCurrentUserData(Auth.Key.MULTI_SERVICE_PROFILE),
+            MultiServiceProfile::class.java
+        )
+    }
+
+    private val customerProfileDetailsSlot = ProfileSlot<CustomerProfileDetails> {
+        JsonUtils.fromJsonOrNull(
+            Auth.getCurrentUserData(Auth.Key.CUSTOMER_PROFILE_DETAILS),
+            CustomerProfileDetails::class.java
+        )
+    }
 
     @JvmStatic
-    var customerProfileDetails: CustomerProfileDetails? = null
-        get() {
-            if (field == null) {
-                field = JsonUtils.fromJsonOrNull(
-                    Auth.getCurrentUserData(Auth.Key.CUSTOMER_PROFILE_DETAILS),
-                    CustomerProfileDetails::class.java
-                )
-            }
-            return field
-        }
-        private set
+    val multiServiceProfile: MultiServiceProfile?
+        get() = multiServiceProfileSlot.get()
+
+    @JvmStatic
+    val customerProfileDetails: CustomerProfileDetails?
+        get() = customerProfileDetailsSlot.get()
 
     @JvmStatic
     fun clearProfileCache() {
         // Both profiles are dropped. The next read reloads them from stored user
         // data.
-        multiServiceProfile = null
-        customerProfileDetails = null
+        multiServiceProfileSlot.clear()
+        customerProfileDetailsSlot.clear()
     }
 
     @JvmStatic
@@ -106,11 +102,13 @@
 
     @JvmStatic
     fun saveCustomerProfileDetails(profileDetails: CustomerProfileDetails) {
+        // The JSON has to be stored before the slot is set. Otherwise a clear in between would let
+        // the next read decode the old JSON and keep it.
         Auth.setCurrentUserData(
             Auth.Key.CUSTOMER_PROFILE_DETAILS,
             GsonBuilder().create().toJson(profileDetails)
         )
-        customerProfileDetails = profileDetails
+        customerProfileDetailsSlot.set(profileDetails)
     }
 
     @JvmStatic
@@ -129,9 +127,49 @@
 
         // Has to be set before the next line, because getAnalyticsToken reads multiServiceProfile,
         // and an earlier non-null value would otherwise still be returned.
-        multiServiceProfile = newProfile
+        multiServiceProfileSlot.set(newProfile)
 
         // This can start a network fetch of tokens when no stored token matches the new profile.
         TokenManager.setAnalyticsId(AnalyticsTokenManager.getAnalyticsToken())
     }
+
+    // Holds the in-memory copy of one stored profile. Both fields are guarded by the slot itself.
+    private class ProfileSlot<T : Any>(private val decodeStored: () -> T?) {
+
+        private var value: T? = null
+
+        // Goes up with every set and clear, so that get can tell whether one of them happened
+        // while it was decoding.
+        private var changeCount = 0
+
+        fun get(): T? {
+            val changeCountBefore = synchronized(this) {
+                value?.let { return it }
+                changeCount
+            }
+
+            // Runs without the lock, because it calls into Auth, which calls clearProfileCache.
+            val decoded = decodeStored()
+
+            return synchronized(this) {
+                // If the stored data is absent or fails to decode, the value stays null and
+                // decoding is tried again on the next read.
+                if (value == null && changeCount == changeCountBefore) {
+                    value = decoded
+                }
+                value ?: decoded
+            }
+        }
+
+        fun set(newValue: T) = replace(newValue)
+
+        fun clear() = replace(null)
+
+        private fun replace(newValue: T?) {
+            synchronized(this) {
+                value = newValue
+                changeCount++
+            }
+        }
+    }
 }
